Restoring playback means reading the saved queue, track index, position and save time through four separate streams. A save that lands between two of those reads leaves the caller with a queue from one moment and an index from another. Callers need to get the whole saved state as one consistent value, or nothing when there is no usable queue: never saved, cleared, empty or unreadable. If the saved index does not fit the queue, restore should begin at the start of the first track, and a negative position should count as zero. The existing individual reads must keep behaving as they do now.

The write side is already sound. savePlaybackState puts every value into one DataStore edit, so what lands on disk always belongs to a single moment. The read side gives that guarantee away. As the header says, each of the four flows reads one key, so a caller that wants to resume playback has to collect several of them and put the pieces together itself. Each collection may observe a different version of the store.

The comment inside savePlaybackState claims more than callers get. It says readers never see a new playlist paired with an old index, which holds for anyone looking at one Preferences instance but not for someone taking the first value of two flows in turn. Suppose the store holds twelve songs with index 9. A caller reads the index and gets 9, then a save of three songs with index 0 completes, then the caller reads the playlist and gets three songs. It now holds index 9 for a queue whose last index is 2. The opposite order is quieter and arguably worse: twelve old songs with index 0, which looks valid and resumes the wrong track.

Combining the existing flows with the coroutines combine operator is the obvious shortcut, and I don't want it. Each source flow would still deliver its own emission for a save, so combine could briefly emit a mixture of old and new values before settling. Someone who takes only the first value, which is the natural way to restore at startup, could receive exactly that mixture. The consistent unit here is the Preferences object handed to map, so the combined value has to be built from one such object.

That leads to a fifth flow, savedSnapshot, which maps each Preferences instance through a private readSnapshot function into a small Snapshot class with the queue, index, position and save time. I nest Snapshot inside PlaybackStatePreferences because it means little away from it, and because a nested name cannot clash with a top-level type elsewhere in the package. The save time keeps its meaning, wall-clock milliseconds, and falls back to 0L like lastSaveTime does.

Both savedPlaylist and the new flow need the same JSON handling, so the decoding moves into decodePlaylist, with savedPlaylist calling it. Its behaviour has to survive intact: an absent or empty string gives null, the TypeToken still supplies the element type, and malformed JSON is still printed and turned into null so that the flow carries on. Keeping a second copy of the try block would invite the two readers to disagree later about what counts as unreadable.

The two readers do differ in one place, deliberately. When an empty list has been saved, the stored text is "[]", and savedPlaylist yields an empty list for it. Someone may depend on that distinction, so I leave it alone. For the snapshot there is nothing to resume from an empty queue, so readSnapshot returns null for it, just as it does for a missing or unreadable one. A caller then has a single check to make, and a non-null snapshot always has at least one song.

Reading from one instance removes mixing, but it cannot repair values that were inconsistent when they were saved. savePlaybackState stores whatever index it is given, and a player with no current item could plausibly report -1. Take a save of three songs with index -1 and position 45000. Today the individual flows hand those numbers back as they stand, and the caller has to notice. The snapshot gives index 0 and position 0L instead.

Resetting the position along with the index matters. Clamping only the index would start the first song 45 seconds in, although that offset was never measured against it. An index beyond the end gets the same treatment rather than being pulled back to the last song, since I have no better reason to pick the last track than the first. When the index is valid, a negative position becomes 0L and anything else passes through, so three songs with index 2 and position 45000 come back as 2 and 45000. I don't check the position against the track length; that is better left to the player, which knows the real duration.

For existing callers nothing moves. MusicPlayer builds this class from the application context and a player test constructs it too, and the constructor keeps its shape. The keys and the stored JSON stay as they are, so state saved before this still loads. MusicPlayer probably still reads the individual flows when it restores, so it gains the consistency only once it switches to savedSnapshot; that is a separate step.

Two comments need to follow the code. The header should introduce the combined flow and say when to prefer it, and the remark in savePlaybackState should say that the atomic edit helps a reader only if the values come from the same read. The note in clearPlaybackState stays true, since with its keys removed the snapshot is null as well.

A test should save three songs with index 2 and position 45000 and expect exactly those values from the first snapshot, with a non-zero savedAt. It should then pin down index -1 and index 3 giving the first track at 0L, a position of -1 giving 0L with a valid index, and null both for an empty queue and after clearPlaybackState. Checking that savedPlaylist still returns an empty list for a saved empty queue would protect the one intended difference between the two reads.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the playback queue, the current track index, the position within that track
  * and the time of the save, all in one DataStore. savePlaybackState writes all four keys in a
- * single edit, so they change together. The four flows each read one key from the same data
- * stream. clearPlaybackState removes all four keys. The playlist is stored as a Gson JSON string.
+ * single edit, so they change together. Four flows each read one key from the same data stream;
+ * savedSnapshot reads all four at once and is the one to use for restoring playback.
+ * clearPlaybackState removes all four keys. The playlist is stored as a Gson JSON string.
  */
 package com.lanlavia.android.data.preferences
 
@@ -25,6 +26,15 @@
 class PlaybackStatePreferences(private val context: Context) {
     private val gson = Gson()
     
+    // Everything written by one save. The playlist is never empty and currentIndex always
+    // points into it.
+    data class Snapshot(
+        val playlist: List<Song>,
+        val currentIndex: Int,
+        val currentPosition: Long,
+        val savedAt: Long
+    )
+    
     companion object {
         private val PLAYLIST_KEY = stringPreferencesKey("current_playlist")
         private val CURRENT_INDEX_KEY = intPreferencesKey("current_index")
@@ -38,8 +48,9 @@
         currentIndex: Int, 
         currentPosition: Long
     ) {
-        // A single edit commits every key atomically, so readers never see a new playlist paired
-        // with an old index.
+        // A single edit commits every key atomically. Readers get the matching values only when
+        // they take them from the same read, as savedSnapshot does; collecting the separate flows
+        // one after another can still pair a new playlist with an old index.
         context.playbackStateDataStore.edit { preferences ->
             preferences[PLAYLIST_KEY] = gson.toJson(playlist)
             preferences[CURRENT_INDEX_KEY] = currentIndex
@@ -53,21 +64,7 @@
     // Load saved playlist
     val savedPlaylist: Flow<List<Song>?> = context.playbackStateDataStore.data
         .map { preferences ->
-            val json = preferences[PLAYLIST_KEY]
-            // An absent or empty string yields null rather than an empty list.
-            if (json.isNullOrEmpty()) null else {
-                try {
-                    // The TypeToken keeps the List<Song> element type at runtime; without it Gson
-                    // would build generic maps instead of Song objects.
-                    val type = object : TypeToken<List<Song>>() {}.type
-                    gson.fromJson<List<Song>>(json, type)
-                } catch (e: Exception) {
-                    // Malformed or incompatible JSON is printed and treated as no saved playlist,
-                    // so one bad value does not end the flow.
-                    e.printStackTrace()
-                    null
-                }
-            }
+            decodePlaylist(preferences[PLAYLIST_KEY])
         }
     
     // Load saved current index
@@ -88,6 +85,10 @@
             preferences[LAST_SAVE_TIME_KEY] ?: 0L
         }
     
+    // Load the whole saved state as one value, or null when there is no queue to resume
+    val savedSnapshot: Flow<Snapshot?> = context.playbackStateDataStore.data
+        .map { preferences -> readSnapshot(preferences) }
+    
     // Clear all playback state
     suspend fun clearPlaybackState() {
         // Removing the keys, rather than writing defaults, makes the flows fall back to null, 0
@@ -99,4 +100,35 @@
             preferences.remove(LAST_SAVE_TIME_KEY)
         }
     }
+    
+    private fun readSnapshot(preferences: Preferences): Snapshot? {
+        val playlist = decodePlaylist(preferences[PLAYLIST_KEY])
+        if (playlist.isNullOrEmpty()) return null
+        val index = preferences[CURRENT_INDEX_KEY] ?: 0
+        val position = preferences[CURRENT_POSITION_KEY] ?: 0L
+        // The position belongs to the saved track, so it is dropped when the index is unusable.
+        val indexIsValid = index in playlist.indices
+        return Snapshot(
+            playlist = playlist,
+            currentIndex = if (indexIsValid) index else 0,
+            currentPosition = if (indexIsValid) position.coerceAtLeast(0L) else 0L,
+            savedAt = preferences[LAST_SAVE_TIME_KEY] ?: 0L
+        )
+    }
+    
+    private fun decodePlaylist(json: String?): List<Song>? {
+        // An absent or empty string yields null rather than an empty list.
+        if (json.isNullOrEmpty()) return null
+        return try {
+            // The TypeToken keeps the List<Song> element type at runtime; without it Gson
+            // would build generic maps instead of Song objects.
+            val type = object : TypeToken<List<Song>>() {}.type
+            gson.fromJson<List<Song>>(json, type)
+        } catch (e: Exception) {
+            // Malformed or incompatible JSON is printed and treated as no saved playlist,
+            // so one bad value does not end the flow.
+            e.printStackTrace()
+            null
+        }
+    }
 }
